The computer's aim follows up a hit only by trying the four neighbours of the most recent hit. Once it has two hits on the same ship it does not use the line they form. It wastes shots beside the ship, and once the last hit's neighbours are used up it falls back to a random search while the far end of the ship is still untouched. The enemy should keep firing along the line of its hits, first past the latest hit and then past the other end. Only when both ends are blocked should it fall back to the present behaviour.

Today `show` keeps a single remembered hit in `hitRow`/`hitCol`. Whenever the cell it last aimed at turns out to be hit and the ship there is still afloat, that cell replaces the remembered one. The follow-up then tries the four `NEIGHBOURS` of that one cell in fixed order: up, down, left, right. The first that is neither hit nor marked in the current salvo is taken. If none is free, it drops into the random search through `pickPlayerCell`. Nothing remembers where earlier hits on the same ship were.

That is where the gap lies. Take a ship lying across row 3 from column 2 to column 5, and a first hit at (3,3). The present code tries (2,3), then (4,3), then (3,2), which hits and becomes the remembered cell. Its neighbours are (2,2), (4,2), (3,1) and (3,3), and the last of these is already hit. After three wasted shots the follow-up is exhausted and the cursor searches at random, while (3,4) and (3,5) stay afloat next to a known hit. Once two hits on one ship sit side by side, the direction of the ship is known, and the aim should use it.

I want the cursor to remember the straight run of hits on the current ship, not just its newest cell. `hitRow`/`hitCol` stays the end last hit, and new `startRow`/`startCol` fields hold the other end, equal to the hit while the ship has been hit only once. The direction of the run is `Integer.signum` of the difference between the two ends. The cell just past the last hit is `hitRow + dr, hitCol + dc`, and the cell just past the start is `startRow - dr, startCol - dc`. Both are cheap to compute and need only `wasHit` and `isMarked`, and `wasHit` already treats cells off the grid as hit. I avoid any scan along the line that would call `cellValue` on cells that might lie off the grid, since only `wasHit` is known to handle those.

Keeping the run up to date is the delicate part. When the aimed cell is a hit on a ship afloat, it is on the same ship if the remembered hit is still afloat and `cellValue` gives the same index for both cells. Then there are three cases. If the new hit lies just past the last hit along the run, the start stays put. If it is next to the last hit in any other way, or lies just past the start, the old last hit becomes the new start. In the first of those two cases that gives a fresh run of two. In the second the run now reaches from the old last hit through the old start to the new cell. Anything else, such as another ship, a sunk ship, or a hit on the same ship far from both ends found by the random search, starts a new run at the new cell. Every branch keeps the two ends in one straight line, so the two candidate cells always continue it.

For the aim, if the run has length two or more, I try the cell past the last hit first and then the cell past the start. Only when both are taken does the old neighbour loop around the last hit run, and only after that does the random search run. I put the "neither hit nor marked, then take it" check into a small `aimAt` helper that both the line step and the neighbour loop use, so the two follow-ups cannot drift apart. With a single hit the direction is zero and the neighbour loop behaves exactly as now, in the same order. A caller that reads `row` and `col` after `show` sees an adjacent cell just as before.

Replaying the example with the new logic: after (3,2) hits, the start is (3,3), so `dr` is 0 and `dc` is -1. The cursor aims at (3,1). When that misses, the next call finds (3,1) already fired at and aims at (3,4), past the start. That hit lies past the start, so the start becomes (3,2) and the last hit (3,4), now with direction +1. The cursor then aims at (3,5) and sinks the ship. Compared with the present code, the shots at (2,2) and (4,2) are gone and the far end is no longer left to chance.

I considered keeping a list of every hit on the current ship. The two ends are enough for a straight run, and they fit the existing style of plain int fields with -1 meaning none. `reset` need not change. It sets `hitRow` to -1, and the same-ship test requires `hitRow >= 0`, so the next hit always starts a fresh run whatever the stale start holds. The javadoc of `show` has to say that the run's ends are tried before the neighbours of the last hit.

A test should pin down the example above. With two horizontal hits on an afloat ship, the next cell is past one end of the run. When one end is a miss, the other end is chosen even though it is not next to the last hit. A single hit must still give a neighbour of that hit, which keeps the existing adjacency check valid. A hit on another ship while the first is still afloat must start a new run rather than bend the old one.

@@ -15,6 +15,12 @@
     private int hitRow = -1;
     private int hitCol = -1;
     /**
+     * Other end of the straight run of hits on that ship that ends at hitRow and hitCol; equal to
+     * them while the ship has been hit only once.
+     */
+    private int startRow = -1;
+    private int startCol = -1;
+    /**
      * True once show has chosen row and col since the last reset, so a hit there is followed up.
      */
     private boolean aimed = false;
@@ -24,24 +30,44 @@
     }
 
     /**
-     * Picks the next cell, never one already hit nor one marked in the current salvo: a free
-     * neighbour of the last hit while its ship is afloat, else a cell from BattleGrid.pickCell.
+     * Picks the next cell, never one already hit nor one marked in the current salvo: while the
+     * last hit ship is afloat, a free cell just past either end of the straight run of hits on it,
+     * else a free neighbour of the last hit; otherwise a cell from BattleGrid.pickCell.
      */
     public final void show() {
         if (this.aimed && this.battlefield.wasHit(this.row, this.col) && this.isAfloat(this.row, this.col)) {
+            boolean sameShip = this.hitRow >= 0 && this.isAfloat(this.hitRow, this.hitCol)
+                    && this.battlefield.cellValue(this.hitRow, this.hitCol) == this.battlefield.cellValue(this.row, this.col);
+            int dr = Integer.signum(this.hitRow - this.startRow);
+            int dc = Integer.signum(this.hitCol - this.startCol);
+            boolean run = sameShip && (dr != 0 || dc != 0);
+            // A hit just past the last one keeps the run's start
+            if (!(run && this.row == this.hitRow + dr && this.col == this.hitCol + dc)) {
+                // A hit next to the last one, or just past the start of the run, makes the last hit
+                // the run's other end; any other hit starts a new run
+                boolean joins = sameShip && (Math.abs(this.row - this.hitRow) + Math.abs(this.col - this.hitCol) == 1
+                        || run && this.row == this.startRow - dr && this.col == this.startCol - dc);
+                this.startRow = joins ? this.hitRow : this.row;
+                this.startCol = joins ? this.hitCol : this.col;
+            }
             this.hitRow = this.row;
             this.hitCol = this.col;
         }
         this.aimed = true;
 
         if (this.hitRow >= 0 && this.isAfloat(this.hitRow, this.hitCol)) {
+            // Two or more hits in a row show how the ship lies: go on past the last hit, then back
+            // past the start of the run
+            int dr = Integer.signum(this.hitRow - this.startRow);
+            int dc = Integer.signum(this.hitCol - this.startCol);
+            if ((dr != 0 || dc != 0)
+                    && (this.aimAt(this.hitRow + dr, this.hitCol + dc) || this.aimAt(this.startRow - dr, this.startCol - dc))) {
+                return;
+            }
             for (int i = 0; i < NEIGHBOURS.length; i++) {
                 int r = this.hitRow + NEIGHBOURS[i][0];
                 int c = this.hitCol + NEIGHBOURS[i][1];
-                // Cells off the grid count as hit
-                if (!this.battlefield.wasHit(r, c) && !this.battlefield.isMarked(r, c)) {
-                    this.row = r;
-                    this.col = c;
+                if (this.aimAt(r, c)) {
                     return;
                 }
             }
@@ -81,6 +107,16 @@
         this.aimed = false;
     }
 
+    // Aims at the cell if it is neither hit nor marked in the current salvo; cells off the grid count as hit
+    private boolean aimAt(int r, int c) {
+        if (this.battlefield.wasHit(r, c) || this.battlefield.isMarked(r, c)) {
+            return false;
+        }
+        this.row = r;
+        this.col = c;
+        return true;
+    }
+
     private boolean isAfloat(int r, int c) {
         int ship = this.battlefield.cellValue(r, c);
         return ship >= 0 && !this.battlefield.playerShip(ship).isSunk();
